When a saved short video is read back, one damaged entry in its stored clip list or effect list makes the whole list unreadable, and the read fails with an exception. An entry stored as JSON null is handed on as a null element that code looping over the list has to survive. Reading either list should keep every entry that can be read, in stored order, and leave out those that cannot and those that are null. Text that is not a JSON array at all should still fail as it does today, and the stored format must not change.

Both list converters hand the whole column text to Gson in a single fromJson call with a list type. Gson treats that as all or nothing: the first entry that does not fit ClipVideoInfo or EffectInfo raises an exception, and the entries around it are lost with it. The exception leaves convertToEntityProperty, so whatever loads the row probably fails too, and a query over many saved videos may well fail because of one of them.

The second gap is quieter. The final null check in each converter looks only at the list itself. A JSON null inside the array is legal, so Gson puts a null element into the list and the check lets it through. The comment beside the clip check says getDuration and getFirstVideoClip should be able to iterate without a null check, which holds for the list but not for its elements.

Two small inputs show the difference. For the clip text [7,{}] the present lines throw a JsonSyntaxException, because 7 is not an object, and the good second entry never arrives. Read entry by entry, the same text gives a list of one ClipVideoInfo. For [null,{}] the present lines return two elements, the first of them null; afterwards the list has one element and it is not null. The effect list behaves the same way for both texts.

To get there I read the text first as a list of JsonElement and then convert each element to its class on its own. Staying with a list type for the first step, rather than asking for a JsonArray, keeps the outer behaviour as it is: the JSON text null and an empty string still come back from Gson as null and end up as an empty list, and an object such as {} still raises JsonSyntaxException. Asking for JsonArray directly would make Gson reject the text null, which is accepted today.

I considered catching the exception around the existing whole-list call and returning an empty list. That is shorter, but it throws away the good clips together with the bad one and would also hide text that is not an array at all. I also considered making the tolerant reading something a caller switches on, but greenDAO works with the converter classes themselves, so there is no natural place to pass such a choice. Since the two lists need identical treatment, one private generic method taking the entry class serves both, and the converters shrink to a single call.

The catch around each entry needs some care. Gson reports most mismatches as JsonParseException or its subclass JsonSyntaxException, but a non-numeric string in a double field can surface as a bare NumberFormatException, so I catch both. I do not catch RuntimeException, because a programming error in a type adapter should not look like a damaged entry. Parsing of the outer text stays outside the try, so truncated text still fails loudly instead of passing for a video with no clips.

There is a cost to accept. A skipped entry is gone from the entity, so if that entity is saved again the damaged entry disappears from the column for good. I think that is acceptable, since the entry could not be read before either and it kept its neighbours out of reach, but the method comment should say so plainly. Nothing about writing changes, so rows already stored need no migration. The clip comment about the TypeToken giving the element type stops being true and has to go, while its remark on Gson bypassing the constructor still applies.

Tests should pin down [7,{}] and [null,{}] for both converters, and a list with a bad entry in the middle, checking that the remaining ones keep their order. They should also hold the outer cases steady: SQL null, the text null and [] each give an empty, modifiable list, and {} still throws. A round trip of a healthy list through convertToDatabaseValue and back should give the same entries as now.

@@ -2,11 +2,14 @@
  * Provides greenDAO property converters that store ShortVideoInfoImpl's music, clip list and
  * effect list as JSON text columns and read them back. All three converter classes share one Gson
  * instance. The two list converters never return null on read and always write a JSON array, so an
- * absent or null column reads back as an empty ArrayList.
+ * absent or null column reads back as an empty ArrayList. They read entry by entry and leave out
+ * entries that are null or cannot be read.
  */
 package com.talralio.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talralio.api.model.MusicInfo;
 
@@ -23,6 +26,33 @@
      * Gson instances are thread-safe, so one static instance serves every converter.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Reads a JSON array entry by entry, so a damaged entry costs only itself and not the whole
+     * list. Skipped entries are gone once the entity is saved again. Text that is not a JSON array
+     * still throws. Never returns null.
+     */
+    private static <T> List<T> readEntries(String json, Class<T> entryClass) {
+        List<T> result = new ArrayList<T>();
+        List<JsonElement> entries = json == null ? null
+                : GSON.<List<JsonElement>>fromJson(json, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (entries == null) {
+            return result;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                T value = GSON.fromJson(entry, entryClass);
+                if (value != null) {
+                    result.add(value);
+                }
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson lets a malformed double through as a bare NumberFormatException. Either way
+                // only this entry is unreadable, so go on with the next one.
+            }
+        }
+        return result;
+    }
 
     /** The music is kept with its trim range, so it reads back as a MusicInfoImpl. */
     public static class MusicInfoConverter implements PropertyConverter<MusicInfo, String> {
@@ -45,16 +75,11 @@
     public static class ClipVideoListConverter implements PropertyConverter<List<ClipVideoInfo>, String> {
         @Override
         public List<ClipVideoInfo> convertToEntityProperty(String databaseValue) {
-            // The TypeToken subclass carries the element type so Gson builds ClipVideoInfo objects
-            // rather than maps. Gson fills their fields from the JSON without running the
-            // constructor, so duration and size are the stored values and are not read again from
-            // the video file.
-            List<ClipVideoInfo> list = databaseValue == null ? null
-                    : GSON.<List<ClipVideoInfo>>fromJson(databaseValue, new TypeToken<List<ClipVideoInfo>>() {
-            }.getType());
-            // A null column, or the JSON text null, becomes a fresh empty list, so getDuration and
-            // getFirstVideoClip can iterate without a null check.
-            return list == null ? new ArrayList<ClipVideoInfo>() : list;
+            // Gson fills the clips' fields from the JSON without running the constructor, so
+            // duration and size are the stored values and are not read again from the video file.
+            // A null column, or the JSON text null, becomes a fresh empty list and null entries are
+            // left out, so getDuration and getFirstVideoClip can iterate without a null check.
+            return readEntries(databaseValue, ClipVideoInfo.class);
         }
 
         @Override
@@ -68,11 +93,9 @@
     public static class EffectInfoListConverter implements PropertyConverter<List<EffectInfo>, String> {
         @Override
         public List<EffectInfo> convertToEntityProperty(String databaseValue) {
-            List<EffectInfo> list = databaseValue == null ? null
-                    : GSON.<List<EffectInfo>>fromJson(databaseValue, new TypeToken<List<EffectInfo>>() {
-            }.getType());
-            // Same rule as for clips: null text or JSON null yields an empty list, never null.
-            return list == null ? new ArrayList<EffectInfo>() : list;
+            // Same rule as for clips: null text or JSON null yields an empty list, never null, and
+            // null or unreadable entries are left out.
+            return readEntries(databaseValue, EffectInfo.class);
         }
 
         @Override
